Every call in these tests spells out the helper class's full name, SentryWrapper$$ExternalSyntheticApiModelOutline0, in front of the method. That prefix is longer than most of the calls themselves. It buries the arguments the assertions depend on and forces one print in the example onto two lines. Reading a test should show which platform behaviour is being exercised: which view, which value, which getter. It should not show the same class name again and again. The calls, arguments, checks and printed output should stay exactly as they are today.

The file is a set of Robolectric tests plus an example runner. All of them exercise static helpers on one class whose name carries two dollar signs and a numeric suffix. Every call site writes that name in full. In the test methods the prefix takes up the first half of each line. In `justificationMode`, for instance, the four calls are mostly prefix, and the values that matter (the mode `1` and the view being passed) sit at the far right. In the `Example.run` method the same prefix repeats on every line. One `print` call has to wrap onto a second line only because the two getter calls inside it each carry the full class name.

The cause is simply that the file never imports the helpers. It relies on the class being in the same package, `io.sentry`, so the simple class name resolves. Each method is then reached through that name. That is a perfectly legal idiom, but an awkward one here. The class name tells the reader nothing about the test, since every single call goes to the same class. What a reader actually wants to compare is the argument list against the assertion below it, for example `10, 20, 310, 70` against the expected `300` and `50` in `scrollContainerFrame`.

Java's answer to this is the static import. The file already uses it for JUnit's `assertArrayEquals`, `assertEquals` and `assertSame`, so the idiom fits the file's existing style rather than introducing something new. Once the helpers are statically imported, a line like the cursor check reads as `assertSame(cursor, getEditTextCursorDrawable(editText))`. That is the same shape as the assertions on the platform getters a few tests further down.

I considered a wildcard static import of the whole helper class. It would be shorter in the import block. But every other import in the file is explicit, one name per line, including the three static JUnit imports. A wildcard would also hide which helpers the file actually depends on. I will therefore list the fifteen helpers by name. The methods used are: `createBlendModeColorFilter`, `createExifInterface`, `createMeasure`, `createNotificationChannel`, `getEditTextCursorDrawable`, `getEditTextJustificationMode`, `getTextViewJustificationMode`, `setEditTextAutofillHints`, `setEditTextCursorDrawable`, `setEditTextImportantForAutofill`, `setEditTextJustificationMode`, `setInPreferredColorSpace`, `setScrollContainerBounds`, `setTextViewFocusable` and `setTextViewJustificationMode`. I will sort them alphabetically and place them before the `org.junit` static imports, since `io` sorts before `org`, matching how the existing import list is ordered.

Another option the code suggests is private one-line wrappers in the test class that forward to the helpers. That would shorten the call sites too, but it adds fifteen methods that do nothing and a layer a reader must step through to see what is really called. It also risks a wrapper quietly drifting from the helper it wraps. A plain static import keeps each call going straight to the helper under test.

The dollar signs in the class name are not a problem for the import. `$` is an ordinary identifier character in Java, and the class is already named exactly this way at every call site. So `import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.createMeasure;` refers to the same class the code refers to today.

I need to check for name clashes. Two single-static-imports of methods with the same simple name compile and simply merge into one overload set, so they cannot clash. A method declared in the class would shadow the import. Besides the test methods and `run`, the only methods declared in this file are `reactContext`, `openNewJpeg` and, in `Example`, `print`. The JUnit imports are `assert*`. None of the helper names are `set*`, `get*` or `create*` in a way that overlaps any of these, so every unqualified call resolves to the helper it named before.

The nested `Example` class is declared in the same compilation unit. File-level static imports therefore apply inside it as well. Its calls can drop the prefix without any extra import, and its `print` helper keeps its own name untouched.

Nothing about behaviour should move. Every call keeps its receiver, its arguments and its argument order. Take `justificationMode`. Today it calls `getTextViewJustificationMode(textView)` through the qualified name and expects `1`. Afterwards it calls the identical method with the identical argument and still expects `1`. Similarly, `createNotificationChannel("playback", "Playback", 2)` keeps its three arguments, and the test still expects them back as id, name and importance. The assertions themselves, including `assertSame` on the cursor drawable and on the colour space, stay exactly as written, so no check is loosened.

In the example, the two-line `print("justification", ...)` call collapses onto one line. With the prefix gone it fits comfortably within the length of the neighbouring lines. It still passes the same two getter results to `print`, so the printed text keeps the `justification: [...]` shape described in the `print` Javadoc, with whatever the getters return inside the brackets. The other example lines keep their `print` labels and values unchanged, and the order of calls is preserved, as the Javadoc on `run` promises.

The comments near the changed calls need checking. The note in `autofill` says the values are read back through the view's own getters rather than wrapper methods. That is still true, because `editText.getAutofillHints()` and `editText.getImportantForAutofill()` are untouched. The `focusable` comment likewise still describes a platform getter. The `justificationMode` comment about setter and getter pairs still holds, because the same pairs are called. The header comment still names the helper class in full, which is now also where the imports point, so it remains accurate.

Because several lines appear in nearly identical form in both a test method and `Example.run`, I have to be careful that each call site is rewritten exactly once and with the right indentation. The `NotificationChannel channel = ...` line, the `BlendModeColorFilter filter = ...` line and the `ExifInterface exif = ...` line each occur twice, differing only in leading spaces. In the test methods I will anchor those by the comments and assertions next to them. In the example I will rewrite the whole sequence of calls in `run` at once, from the second view creation to the colour-space call.

There is no new test case to add for this, because the point is that the existing cases keep testing the same things. The guarantee worth pinning down is that the suite still compiles and each assertion still targets the same helper. That follows from the unchanged method names and arguments combined with the explicit import list: a misspelled import or a missing one would fail compilation rather than silently calling something else. If a helper is ever renamed, the import line will break first, which points straight at the mismatch.

@@ -8,6 +8,21 @@
  */
 package io.sentry;
 
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.createBlendModeColorFilter;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.createExifInterface;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.createMeasure;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.createNotificationChannel;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.getEditTextCursorDrawable;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.getEditTextJustificationMode;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.getTextViewJustificationMode;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextAutofillHints;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextCursorDrawable;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextImportantForAutofill;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextJustificationMode;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setInPreferredColorSpace;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setScrollContainerBounds;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setTextViewFocusable;
+import static io.sentry.SentryWrapper$$ExternalSyntheticApiModelOutline0.setTextViewJustificationMode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -83,26 +98,26 @@
     public void justificationMode() {
         // Mode 1 is set on both view types and read back through the matching getters, so any
         // setter and getter pair that disagrees fails this test.
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setTextViewJustificationMode(textView, 1);
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextJustificationMode(editText, 1);
-        assertEquals(1, SentryWrapper$$ExternalSyntheticApiModelOutline0.getTextViewJustificationMode(textView));
-        assertEquals(1, SentryWrapper$$ExternalSyntheticApiModelOutline0.getEditTextJustificationMode(editText));
+        setTextViewJustificationMode(textView, 1);
+        setEditTextJustificationMode(editText, 1);
+        assertEquals(1, getTextViewJustificationMode(textView));
+        assertEquals(1, getEditTextJustificationMode(editText));
     }
 
     @Test
     public void cursorDrawable() {
         ColorDrawable cursor = new ColorDrawable(Color.BLUE);
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextCursorDrawable(editText, cursor);
+        setEditTextCursorDrawable(editText, cursor);
         // assertSame requires the very drawable that was passed in to come back, not merely an
         // equal one.
-        assertSame(cursor, SentryWrapper$$ExternalSyntheticApiModelOutline0.getEditTextCursorDrawable(editText));
+        assertSame(cursor, getEditTextCursorDrawable(editText));
     }
 
     @Test
     public void autofill() {
         String[] hints = {View.AUTOFILL_HINT_PHONE};
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextAutofillHints(editText, hints);
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextImportantForAutofill(editText, View.IMPORTANT_FOR_AUTOFILL_NO);
+        setEditTextAutofillHints(editText, hints);
+        setEditTextImportantForAutofill(editText, View.IMPORTANT_FOR_AUTOFILL_NO);
         // The values are read back through the view's own getters rather than wrapper methods, so
         // the check covers what the platform view actually stores.
         assertArrayEquals(hints, editText.getAutofillHints());
@@ -111,7 +126,7 @@
 
     @Test
     public void focusable() {
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setTextViewFocusable(textView, View.FOCUSABLE);
+        setTextViewFocusable(textView, View.FOCUSABLE);
         // The flag is again checked through the platform getter, not through a wrapper read.
         assertEquals(View.FOCUSABLE, textView.getFocusable());
     }
@@ -121,7 +136,7 @@
         ReactHorizontalScrollContainerView container = new ReactHorizontalScrollContainerView(reactContext());
         // The expected size treats the arguments as edges: width is 310 minus 10, which is 300,
         // and height is 70 minus 20, which is 50.
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setScrollContainerBounds(container, 10, 20, 310, 70);
+        setScrollContainerBounds(container, 10, 20, 310, 70);
         assertEquals(300, container.getWidth());
         assertEquals(50, container.getHeight());
     }
@@ -129,7 +144,7 @@
     @Test
     public void notificationChannel() {
         // The three arguments are expected back as id, name and importance, in that order.
-        NotificationChannel channel = SentryWrapper$$ExternalSyntheticApiModelOutline0.createNotificationChannel("playback", "Playback", 2);
+        NotificationChannel channel = createNotificationChannel("playback", "Playback", 2);
         assertEquals("playback", channel.getId());
         assertEquals("Playback", channel.getName());
         assertEquals(2, channel.getImportance());
@@ -138,7 +153,7 @@
     @Test
     public void blendModeColorFilter() {
         // The colour and the blend mode must both survive construction unchanged.
-        BlendModeColorFilter filter = SentryWrapper$$ExternalSyntheticApiModelOutline0.createBlendModeColorFilter(Color.RED, BlendMode.MULTIPLY);
+        BlendModeColorFilter filter = createBlendModeColorFilter(Color.RED, BlendMode.MULTIPLY);
         assertEquals(Color.RED, filter.getColor());
         assertEquals(BlendMode.MULTIPLY, filter.getMode());
     }
@@ -146,7 +161,7 @@
     @Test
     public void measure() {
         // The amount and the unit are checked separately on the returned Measure.
-        Measure measure = SentryWrapper$$ExternalSyntheticApiModelOutline0.createMeasure(2.5, MeasureUnit.KILOMETER);
+        Measure measure = createMeasure(2.5, MeasureUnit.KILOMETER);
         assertEquals(2.5, measure.getNumber());
         assertEquals(MeasureUnit.KILOMETER, measure.getUnit());
     }
@@ -157,7 +172,7 @@
             // The descriptor is taken inside the try block while the stream is still open, and the
             // 64 by 48 size written by openNewJpeg is expected back as the image width and length
             // tags.
-            ExifInterface exif = SentryWrapper$$ExternalSyntheticApiModelOutline0.createExifInterface(in.getFD());
+            ExifInterface exif = createExifInterface(in.getFD());
             assertEquals(64, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
             assertEquals(48, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
         }
@@ -169,7 +184,7 @@
         ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         // inPreferredColorSpace is a public field, so assertSame checks that the exact ColorSpace
         // instance was stored.
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.setInPreferredColorSpace(options, displayP3);
+        setInPreferredColorSpace(options, displayP3);
         assertSame(displayP3, options.inPreferredColorSpace);
     }
 
@@ -184,34 +199,33 @@
         public void run() throws IOException {
             ReactTextView textView = new ReactTextView(reactContext());
             ReactEditText editText = new ReactEditText(reactContext());
-            SentryWrapper$$ExternalSyntheticApiModelOutline0.setTextViewJustificationMode(textView, 1);
-            SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextJustificationMode(editText, 1);
-            print("justification", SentryWrapper$$ExternalSyntheticApiModelOutline0.getTextViewJustificationMode(textView),
-                    SentryWrapper$$ExternalSyntheticApiModelOutline0.getEditTextJustificationMode(editText));
-            SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextCursorDrawable(editText, new ColorDrawable(Color.BLUE));
+            setTextViewJustificationMode(textView, 1);
+            setEditTextJustificationMode(editText, 1);
+            print("justification", getTextViewJustificationMode(textView), getEditTextJustificationMode(editText));
+            setEditTextCursorDrawable(editText, new ColorDrawable(Color.BLUE));
             // The getter's result is cast to ColorDrawable so that its colour can be printed.
-            print("cursor colour", ((ColorDrawable) SentryWrapper$$ExternalSyntheticApiModelOutline0.getEditTextCursorDrawable(editText)).getColor());
-            SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextAutofillHints(editText, new String[] {"phone"});
-            SentryWrapper$$ExternalSyntheticApiModelOutline0.setEditTextImportantForAutofill(editText, 2);
+            print("cursor colour", ((ColorDrawable) getEditTextCursorDrawable(editText)).getColor());
+            setEditTextAutofillHints(editText, new String[] {"phone"});
+            setEditTextImportantForAutofill(editText, 2);
             print("autofill", editText.getAutofillHints()[0], editText.getImportantForAutofill());
-            SentryWrapper$$ExternalSyntheticApiModelOutline0.setTextViewFocusable(textView, 1);
+            setTextViewFocusable(textView, 1);
             print("focusable", textView.getFocusable());
             ReactHorizontalScrollContainerView container = new ReactHorizontalScrollContainerView(reactContext());
             // Bounds from the origin to 300 by 50 give a printed frame of 300 and 50.
-            SentryWrapper$$ExternalSyntheticApiModelOutline0.setScrollContainerBounds(container, 0, 0, 300, 50);
+            setScrollContainerBounds(container, 0, 0, 300, 50);
             print("frame", container.getWidth(), container.getHeight());
-            NotificationChannel channel = SentryWrapper$$ExternalSyntheticApiModelOutline0.createNotificationChannel("playback", "Playback", 2);
+            NotificationChannel channel = createNotificationChannel("playback", "Playback", 2);
             print("channel", channel.getId(), channel.getName(), channel.getImportance());
-            BlendModeColorFilter filter = SentryWrapper$$ExternalSyntheticApiModelOutline0.createBlendModeColorFilter(Color.RED, BlendMode.MULTIPLY);
+            BlendModeColorFilter filter = createBlendModeColorFilter(Color.RED, BlendMode.MULTIPLY);
             print("colour filter", filter.getColor(), filter.getMode());
-            print("measure", SentryWrapper$$ExternalSyntheticApiModelOutline0.createMeasure(2.5, MeasureUnit.KILOMETER));
+            print("measure", createMeasure(2.5, MeasureUnit.KILOMETER));
             try (FileInputStream in = openNewJpeg(64, 48)) {
-                ExifInterface exif = SentryWrapper$$ExternalSyntheticApiModelOutline0.createExifInterface(in.getFD());
+                ExifInterface exif = createExifInterface(in.getFD());
                 // getAttribute returns the tag values as stored strings rather than parsed ints.
                 print("EXIF", exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH), exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            SentryWrapper$$ExternalSyntheticApiModelOutline0.setInPreferredColorSpace(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+            setInPreferredColorSpace(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
             print("colour space", options.inPreferredColorSpace);
         }
 
